The surface view keeps the renderer twice: once in its own field so it can call onExit after detaching, and again inside the private adapter it hands to the base class. The adapter also repeats the same "forget the last swap" reset in two callbacks, and it marks "no frame drawn yet" with a timestamp of 0. That breaks if System.nanoTime() really returns 0, because its origin is arbitrary. The view should hold one reference to the renderer, reset the swap timing in one place, and track "no previous frame" separately from the timestamp. Callers see no change.

Today FunterSurfaceView stores the caller's renderer in mFunterRenderer. It wraps the same object in a RendererAdapter and passes that to GLSurfaceView.setRenderer. The field exists only so that onDetachedFromWindow can call onExit once the base class has waited for the GL thread to stop. The adapter already holds the same renderer in its own mRenderer. So two fields point at one object, and the view forwards four callbacks through the adapter but reaches around it for the fifth.

Inside the adapter, the swap-timing state is a single long, mNanoTimeBeforeSwap. Its comment says it is 0 before the first frame of a surface, and onDrawFrame tests mNanoTimeBeforeSwap != 0 to decide whether a swap lies behind it. onSurfaceCreated and onSurfaceChanged each write the literal 0 into it before forwarding. The real defect is that System.nanoTime() has no fixed origin. Its values may be negative, positive, or cross zero while the app runs. If an onDrawFrame happens to return when nanoTime reads exactly 0, the next frame takes that for "no previous frame" and drops one swap measurement. It is rare, but the code mixes a flag and a time value in one variable, and a magic number is the only thing keeping them apart.

I want the view to keep only the adapter, in a field mAdapter. setRenderer creates the adapter, stores it, and hands that same instance to super.setRenderer. onDetachedFromWindow then asks the adapter to carry onExit through. The adapter gets a small package-private onExit that forwards to mRenderer, so every callback to the caller's renderer goes through one object. I keep the order of setRenderer as it is: the field is assigned before the base call. A second call, which GLSurfaceView rejects with an IllegalStateException, therefore still replaces the field before the base call throws, just as before. onExit still goes to the most recently passed renderer.

I considered a simpler route: keep mFunterRenderer and only clean up the adapter. That leaves two owners of the renderer, and the view would still reach past its own adapter. I also considered keeping the renderer in the view and passing it into the adapter's callbacks, but the adapter must implement GLSurfaceView.Renderer with fixed signatures, so it has to hold the reference itself. Keeping the adapter as the single holder is the natural choice.

For the timing, I add a boolean mHaveLastSwap next to mNanoTimeBeforeSwap. onDrawFrame logs only when the flag is set. After forwarding the frame, it records the time and sets the flag. The two surface callbacks both call one private forgetLastSwap that clears the flag, so the "a new or resized surface has no pending swap" rule lives in one place with one comment. The timestamp no longer needs resetting, because nothing reads it while the flag is clear. Its comment changes to say it only means something while mHaveLastSwap is set, since the old "0 before the first frame" wording would become false.

Threading does not change. mNanoTimeBeforeSwap and mHaveLastSwap are touched only from the three GLSurfaceView callbacks, which all run on the GL thread. onExit runs on the UI thread after the base onDetachedFromWindow returns. It touches neither timing field and only forwards to the renderer, just as the old direct call did. mAdapter stays null until setRenderer, and the null check in onDetachedFromWindow carries over unchanged. Detaching a view that never received a renderer is still a no-op.

Here is an example. Say the first onDrawFrame of a surface returns when nanoTime reads 5000000, and the next one starts at 5400000. Under the present lines the first frame skips logging because the field is 0, then stores 5000000. The second frame calls logLastSwapDuration(5000000, 5400000). The new lines do exactly the same: the flag is false on the first frame, and after it the flag is true and the time is 5000000.

Now say a frame returns exactly when nanoTime reads 0, and the next frame begins at 300000. The present code stores 0, and the next call sees mNanoTimeBeforeSwap != 0 as false, so that swap is never reported. The new code has mHaveLastSwap set and reports logLastSwapDuration(0, 300000). This is the only case where observable behaviour changes, and it is the case the old sentinel got wrong. Negative timestamps already worked, since they are not equal to 0, and they keep working.

Nothing outside the file needs to change. MyGLSurfaceView extends this view and calls setRenderer with its renderer. MyRenderer implements the nested Renderer interface, and the tests fetch a FunterSurfaceView.Renderer through GetRenderer. The public interface, EglConfigInfo and the signature of setRenderer all stay the same. Only private members and a package-private method on the private nested class are new.

A test should pin down three things. First, onExit reaches the renderer passed to setRenderer after detach. Second, no swap is logged for the first frame after onSurfaceCreated or onSurfaceChanged. Third, each later frame logs the pair made of the previous frame's return time and the current frame's start time. If the time source can be controlled, one case should have a frame end at a reading of 0 and check that the next frame still logs.

@@ -31,32 +31,39 @@
 		}
 	}
 	
-	private Renderer mFunterRenderer = null;
+	/**
+	 * Adapter handed to the base class, null until setRenderer; it also carries onExit through.
+	 */
+	private RendererAdapter mAdapter = null;
 	
 	public FunterSurfaceView(Context context) {
 		super(context);
 	}
 	
 	public void setRenderer(Renderer renderer) {
-		mFunterRenderer = renderer;
-		super.setRenderer(new RendererAdapter(renderer));
+		mAdapter = new RendererAdapter(renderer);
+		super.setRenderer(mAdapter);
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		// The base class waits here for the GL thread to exit.
 		super.onDetachedFromWindow();
-		if (mFunterRenderer != null) {
-			mFunterRenderer.onExit();
+		if (mAdapter != null) {
+			mAdapter.onExit();
 		}
 	}
 	
 	private static class RendererAdapter implements GLSurfaceView.Renderer {
 		private final Renderer mRenderer;
 		/**
-		 * When the last onDrawFrame returned, 0 before the first frame of a surface.
+		 * When the last onDrawFrame returned; only meaningful while mHaveLastSwap is set.
 		 */
 		private long mNanoTimeBeforeSwap = 0;
+		/**
+		 * Whether a frame of the current surface has been drawn, so that a swap lies ahead of the next frame.
+		 */
+		private boolean mHaveLastSwap = false;
 		
 		RendererAdapter(Renderer renderer) {
 			mRenderer = renderer;
@@ -64,13 +71,13 @@
 		
 		@Override
 		public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-			mNanoTimeBeforeSwap = 0;
+			forgetLastSwap();
 			mRenderer.onSurfaceCreated(gl, new EglConfigInfo(config));
 		}
 		
 		@Override
 		public void onSurfaceChanged(GL10 gl, int w, int h) {
-			mNanoTimeBeforeSwap = 0;
+			forgetLastSwap();
 			mRenderer.onSurfaceChanged(gl, w, h);
 		}
 		
@@ -79,11 +86,26 @@
 			// GLSurfaceView swaps right after onDrawFrame returns, so the swap of the last frame
 			// lies between its return and this call.
 			long now = System.nanoTime();
-			if (mNanoTimeBeforeSwap != 0) {
+			if (mHaveLastSwap) {
 				mRenderer.logLastSwapDuration(mNanoTimeBeforeSwap, now);
 			}
 			mRenderer.onDrawFrame(gl);
 			mNanoTimeBeforeSwap = System.nanoTime();
+			mHaveLastSwap = true;
+		}
+		
+		/**
+		 * A new or resized surface has no swap pending from an earlier frame.
+		 */
+		private void forgetLastSwap() {
+			mHaveLastSwap = false;
+		}
+		
+		/**
+		 * Called on the UI thread once the GL thread has exited.
+		 */
+		void onExit() {
+			mRenderer.onExit();
 		}
 	}
 }
